The utility class can turn a server date (yyyyMMdd) into display text and give today in the server's form, but it does nothing similar for times. Server times come as HHmmss whole numbers, so early times lose their leading zeros ("93000", or "3000" for half past midnight in a night session), and every screen would have to pad and slice them itself. I want helpers for times that match the date ones: show a server time as HH:mm:ss, give the current time in the server's form, and show a date and time together, leaving text that is not a time unchanged.

The date side of this class is complete. `formatDate(Calendar)` writes a day as yyyyMMdd with a new `SimpleDateFormat` on each call, `getCurrentDate()` gives today in that form, and `formatDate(String)` turns eight digits into yyyy-MM-dd and returns any other text as it is. The header comment lists "formatting of numbers, dates and code lists". Nothing handles the time of day, although trade records and order screens show times next to their dates.

Times are harder than dates because of how the server writes them. A time is sent as a whole number in the HHmmss layout, so any time before 10:00 loses its leading zero: 09:30:00 arrives as "93000". Before one in the morning it loses more: 00:30:00 arrives as "3000", and midnight is "0". Futures trade in night sessions that run past midnight, and the program has futures screens that already go through `formatDate(Calendar)`, so those short forms probably occur. A screen that slices the text at fixed positions would turn "93000" into "93:00:0", so the padding has to happen in one shared place.

I want four things that mirror the date helpers. `formatTime(Calendar)` writes the time of day as HHmmss, the way the server writes it. `getCurrentTime()` gives the present moment in that form, next to `getCurrentDate()`. `formatTime(String)` turns server time text into HH:mm:ss for display. `formatDateTime(String, String)` joins a server date and time into one display line, since records usually carry the two as separate fields. I keep the methods in the file's alphabetical order: `formatDateTime` after `formatDate`, `formatTime` after `formatStockName`, `getCurrentTime` after `getCurrentDate`.

The padding sits in a private helper, `toTimeDigits`, placed after `toInt`. It returns the six-digit form, or null when the text is not a time. It accepts one to six digits after trimming and puts back the missing zeros in front with `"000000".substring(length)`. A null return tells `formatTime(String)` to hand the original text back. That is the same contract as `formatDate(String)`: other text stays as it is.

I accept one to six digits rather than only five or six, because limiting the length would reject exactly the night-session times that make padding necessary. The cost is that a short number is always read as HHmmss. "1530" becomes 00:15:30 and not 15:30. That matches the layout the server uses. Treating four digits as HHmm would be a guess that contradicts it.

Like `formatDate(String)`, the check looks at shape only, not at ranges. `formatDate` turns "99999999" into "9999-99-99", and `formatTime` likewise turns "999999" into "99:99:99" rather than rejecting it. Checking hours below 24 for times but not months below 13 for dates would make the two helpers behave differently for no good reason. I do trim, so " 93000" is accepted. `toInt` already trims, and a time that arrives as a number with padding around it should not come back raw. Seven or more digits, signs, colons and letters are all not a time, so "09:30:00" passes through unchanged, which is the right result for text that is already formatted.

Some examples. Today there is no time helper at all, so "93000" reaches the screen as "93000". With the change, `formatTime("93000")` gives "09:30:00", `formatTime("3000")` gives "00:30:00", `formatTime("0")` gives "00:00:00", `formatTime("1530a")` gives "1530a" unchanged, and `formatTime(null)` gives null, just as `formatDate(null)` does.

`formatDateTime` runs each part through its own formatter and joins them with one blank, but only when both parts have text. `formatDateTime("20240105", "93000")` gives "2024-01-05 09:30:00". `("20240105", null)` gives "2024-01-05" with no trailing blank. `("", "93000")` gives "09:30:00". Both parts missing gives "", never null. A part counts as missing when `isEmpty` says so, which covers null, "" and blanks only. That check runs before `formatDate` or `formatTime`, so neither ever returns null inside the join. A date that is present but not eight digits is kept as it is, as `formatDate` would keep it, so ("2024/1/5", "93000") gives "2024/1/5 09:30:00".

`formatTime(Calendar)` follows `formatDate(Calendar)` exactly: a new formatter on each call, because a shared `SimpleDateFormat` is not thread-safe, with `Locale.CHINA` and the pattern "HHmmss". The capital HH gives the 24-hour clock, so 21:05:07 becomes "210507", which is what the server expects. A 12-hour "hh" would be wrong for a night session.

Nothing existing changes. No current method is touched apart from the header comment, which now lists times among the things formatted. Every existing caller compiles and gets the same results, and no setting, protocol or stored format is involved. The new methods only produce display text, plus `getCurrentTime()` in the server's own layout for a caller that fills a time field, in the same way one caller already fills a date field from `getCurrentDate()`.

Tests should fix the padding for each length from one to six digits, and check that seven digits, a colon form, letters and null come back unchanged. They should check trimming of " 93000", the join of `formatDateTime` with each part missing, with both missing, and with a blank-only part. For `formatTime(Calendar)`, a calendar set to 21:05:07 should give "210507", so that the 24-hour pattern is covered.

@@ -1,6 +1,7 @@
 /*
- * Gathers stateless helpers: formatting of numbers, dates and code lists, sizing of text and
- * images, showing dialogs and tags, code type tests by bit masks, and reads of AppConfig switches.
+ * Gathers stateless helpers: formatting of numbers, dates, times and code lists, sizing of text
+ * and images, showing dialogs and tags, code type tests by bit masks, and reads of AppConfig
+ * switches.
  * The config getters read their setting on every call, so a changed setting takes effect at once.
  * The dialog helpers show at once and return the dialog or view for the caller to wire.
  */
@@ -145,6 +146,19 @@
 			return date;
 		}
 		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+	}
+
+	/** A server date and time (yyyyMMdd, HHmmss) for display as "yyyy-MM-dd HH:mm:ss". */
+	public static String formatDateTime(String date, String time) {
+		// Each part goes through its own formatter, and a part that is null or blank is dropped
+		// with its separating blank: ("20240105", null) gives "2024-01-05", ("", "93000") gives
+		// "09:30:00" and two missing parts give "", never null.
+		String dateText = isEmpty(date) ? "" : formatDate(date);
+		String timeText = isEmpty(time) ? "" : formatTime(time);
+		if (dateText.length() > 0 && timeText.length() > 0) {
+			return dateText + " " + timeText;
+		}
+		return dateText + timeText;
 	}
 
 	/** Numeric text rounded half up to scale decimals ("1550.4", 0 gives "1550"); other text stays. */
@@ -218,9 +232,33 @@
 		return name == null ? "" : name.replaceAll("[\\s\u3000]", "");
 	}
 
+	/** The time of day as the server writes times: HHmmss (24-hour clock). */
+	public static String formatTime(Calendar calendar) {
+		// A new formatter is made on each call, as in formatDate.
+		return new SimpleDateFormat("HHmmss", Locale.CHINA).format(calendar.getTime());
+	}
+
+	/**
+	 * A server time HHmmss for display, HH:mm:ss; zeros the server left out in front are put back
+	 * ("93000" gives "09:30:00", "3000" gives "00:30:00"). Other text stays as it is.
+	 */
+	public static String formatTime(String time) {
+		// As in formatDate, only the shape is checked, so "999999" becomes "99:99:99".
+		String digits = toTimeDigits(time);
+		if (digits == null) {
+			return time;
+		}
+		return digits.substring(0, 2) + ":" + digits.substring(2, 4) + ":" + digits.substring(4);
+	}
+
 	/** Today as yyyyMMdd. */
 	public static String getCurrentDate() {
 		return formatDate(Calendar.getInstance());
+	}
+
+	/** Now as HHmmss. */
+	public static String getCurrentTime() {
+		return formatTime(Calendar.getInstance());
 	}
 
 	public static String getRiskLevelName(int level) {
@@ -433,6 +471,18 @@
 		}
 	}
 
+	/** Time text as the six digits HHmmss, or null when it is not 1 to 6 digits. */
+	private static String toTimeDigits(String time) {
+		// The server writes times as whole numbers, so leading zeros are missing: 09:30:00 comes
+		// as "93000", 00:30:00 as "3000" and midnight as "0". Blanks around the digits are
+		// allowed, as in toInt; "09:30:00", "1234567" and null are not times.
+		if (time == null || !time.trim().matches("\\d{1,6}")) {
+			return null;
+		}
+		String digits = time.trim();
+		return "000000".substring(digits.length()) + digits;
+	}
+
 	/** Setting fund_withdraw_by_exchange: fund orders are withdrawn as exchange orders. */
 	public static boolean useExchangeWithdraw() {
 		return config().getBoolean("fund_withdraw_by_exchange");
